A double tap near an edge of the video touch layer draws a broken heart. Near the right or bottom edge the heart's box runs past the layout, so it gets squeezed: the glyph is clipped and sits off its centre. Near the top or left edge part of it starts outside the view and is cut off before it even floats up. If the layout has padding, every heart is also shifted away from the finger by that padding. Each heart should start fully inside the layer, as close to the touch as the edges allow.

Right now `addHeart` builds a square box `size` pixels wide. It sets `params.leftMargin = (int) x - size / 2` and `params.topMargin = (int) y - size`, so the box is centred horizontally on the touch and its bottom edge sits at the touch. Nothing checks these margins against the layout's size, and `x` and `y` from the `MotionEvent` are taken as if they were measured from the same origin as the margins.

That second assumption is wrong. Event coordinates count from the view's outer edge. `RelativeLayout` places a child with a left margin starting from the inside of the left padding, and the same holds for the top. With any padding, the heart shifts right and down by exactly that padding.

The missing bounds check causes two different faults. Take size 270 in a 1080 by 1920 layout. A touch at (1000, 100) gives a left margin of 865 and a top margin of -170. Horizontally, 865 plus 270 passes 1080. For a fixed-size child, `RelativeLayout` caps the measured width at the space left between the child's start and the parent's end, so the heart is squeezed to 215 pixels. The centred glyph then falls in the wrong place and may be clipped. Vertically, the negative margin does not squeeze the box, but 170 of its 270 pixels start above the view and are clipped from the first frame. The upward translation then carries the rest out of sight almost at once.

I want the heart to start fully inside the content area, staying as close to the touch as the edges allow. The natural fix is to compute the ideal margins as today, corrected for padding, and then clamp each one to the range from 0 to the content extent minus `size`. I add one small private static helper, `clamp`, which both axes share. The content extent is `getWidth()` minus left and right padding, and the same for height. The view is laid out by the time it receives touches, so these sizes are real.

I considered another approach: shrinking the heart or changing its gravity near an edge. That would make hearts look different depending on where you tap, which defeats the purpose. I also considered clamping only the right and bottom, where the squeeze happens. But a heart half cut off at the top is just as broken to a user, so both ends of both axes get the same rule. The upward translation by `-size` stays as it is. The heart is meant to float away and fade, and clipping during that flight is expected.

There is one edge case: a content area smaller than the heart. Then the upper bound `contentWidth - size` is negative. `Math.min(margin, max)` then yields a negative value and `Math.max(0, …)` turns it into 0. The box starts at the content edge and is still squeezed, which is the best a fixed-size box can do there. I state this in the helper's comment. Nothing about the single-tap path, the listener interface or the animation set changes, so the activity and the fragment that call `setOnPlayPauseListener` behave as before.

Worked values, with no padding, size 270 and a 1080 by 1920 layout. A touch at (500, 800) gives margins 365 and 530 both before and after, because neither bound is reached. This central case, and the inline comment's example, are unchanged. A touch at (1000, 100) currently gives 865 and -170. It will give min(865, 810) = 810 for the left margin and max(0, -170) = 0 for the top, so the heart starts flush with the right and top edges at full size. With a left padding of 40 and a touch at (500, 800), the left margin becomes 500 - 40 - 135 = 325 instead of 365. Laid out inside the padding, that puts the heart's centre exactly under the finger again.

The comments need to follow. The inline comment above the margins must now explain the padding correction and the clamping, with the edge example. The file header and the class Javadoc both say the heart appears at or floats from the touch point. They should now say the heart is moved inward when the touch is close to an edge. A test would lay out the view at a known size and send a double tap. It should check the added child's margins for a central touch (365, 530), a corner touch (810, 0), a padded layout, and a layout narrower than the heart (margin 0).

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches into two gestures through one GestureDetector. A confirmed single tap asks
  * OnPlayPauseListener to play or pause. A double tap adds a temporary heart view at the touch
- * point, animates it and removes it when done. The detector waits to rule out a double tap, so
+ * point, moved inward as needed so it starts fully inside the layout, animates it and removes it
+ * when done. The detector waits to rule out a double tap, so
  * play or pause fires only after that delay.
  */
 package com.mivivan.easyrent.widget;
@@ -23,7 +24,7 @@
 
 /**
  * Touch layer over a playing video: a single tap plays or pauses, a double tap floats a heart up
- * from the touch point.
+ * from the touch point, or from as close to it as the layout's edges allow.
  */
 public class LikeView extends RelativeLayout {
 
@@ -77,10 +78,15 @@
         heart.setTextSize(72);
         heart.setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(size, size);
-        // Centers the heart horizontally on the touch and puts its bottom edge there. With size
-        // 270 and a touch at (500, 800), the margins are 365 and 530.
-        params.leftMargin = (int) x - size / 2;
-        params.topMargin = (int) y - size;
+        // Centers the heart horizontally on the touch and puts its bottom edge there, then keeps
+        // the whole box inside the content area. Touch coordinates count from the view's outer
+        // edge while margins count from inside the padding, so the padding is taken off first.
+        // With size 270, no padding and a touch at (500, 800) in a 1080 x 1920 view, the margins
+        // are 365 and 530; a touch at (1000, 100) gives 810 and 0 instead of 865 and -170.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        params.leftMargin = clamp((int) x - getPaddingLeft() - size / 2, contentWidth - size);
+        params.topMargin = clamp((int) y - getPaddingTop() - size, contentHeight - size);
         addView(heart, params);
 
         AnimationSet set = new AnimationSet(false);
@@ -113,6 +119,15 @@
         heart.startAnimation(set);
     }
 
+    /**
+     * Limits a margin to the range from 0 to max, so the heart's box neither starts before the
+     * content area nor runs past its far edge. When the content area is smaller than the box,
+     * max is negative and the margin becomes 0.
+     */
+    private static int clamp(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
     public interface OnPlayPauseListener {
         void onPlayOrPause();
     }
